When the top words screen is recreated, for instance by rotation, the level picked from the menu is forgotten and the user has to pick it again. A recreated screen should load the last picked level again; if none was picked, it should open as it does now.

selectTopWordsLevel passes the index straight to fragmentInstance and registers a NetworkResultListener on it. The activity itself records nothing about the choice, and fragmentInstance starts as null in every new activity object. After a rotation nobody calls selectTopWordsLevel again, so the new activity attaches no listener, and networkSuccess, where the level's title is chosen, has nothing to run for. The fragment probably falls back to its own starting level too, though that still has to be checked.

I keep the last choice in the activity, write it in onSaveInstanceState and replay it through selectTopWordsLevel in onRestoreInstanceState. Putting only the title back would be less work, but it could name a level the list does not hold. Replaying the choice sets the index, the listener and the request together. Saving the fragment's selecteLevelIndex directly would not tell a real pick from a starting value, so an untouched screen would also be reloaded. I restore after onStart rather than in onCreate because the fragment's view should exist by then.

If the user picks index 2 and rotates, today the 2 is lost with the old activity. With the new lines the bundle holds 2 and the recreated activity calls selectTopWordsLevel(2). Index 0 needs care, since getInt also gives 0 for a missing key; checking containsKey keeps a real pick of 0 apart from no pick at all. With no pick, chosenLevelIndex is null, nothing is stored and no extra request goes out.

The choice is recorded when it is made, not when the request succeeds, so a rotation during a slow request still keeps it. The price is that a level whose request failed is asked for again after recreation, which I accept as a retry. FoldingCellListAdapter opens the screen with a plain Intent, and a fresh start has no saved state to replay. A test should recreate the activity after picking 0, after picking 2 and after picking nothing, and check which level, if any, is requested.

@@ -28,6 +28,11 @@
      * fragment does nothing.
      */
     var fragmentInstance : TutorThanksMessageListFragment? = null
+    private val chosenLevelKey = "chosenLevelIndex"
+    /**
+     * Level last asked for through selectTopWordsLevel, null while none has been picked.
+     */
+    private var chosenLevelIndex : Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_today_top_words)
@@ -43,6 +48,22 @@
                 ?: TutorThanksMessageListFragment.getInstance(2,false)
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.top_words_root_container, fragmentInstance).commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLevelIndex?.let { outState.putInt(chosenLevelKey, it) }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view, and asks for the picked level
+     * again. Without a pick the key is absent and nothing is requested here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(chosenLevelKey)) {
+            selectTopWordsLevel(savedInstanceState.getInt(chosenLevelKey))
         }
     }
 
@@ -106,6 +127,7 @@
      * a toast.
      */
     fun selectTopWordsLevel(selected : Int){
+        chosenLevelIndex = selected
         fragmentInstance?.selecteLevelIndex = selected
         fragmentInstance?.setNetworkResultListener(object : NetworkResultListener{
             override fun networkSuccess() {
